Sharing a place sends only its name, the shown address and the share link. The phone number is left out even when the details screen shows one, so recipients cannot call the place from the message. When a number is known, the shared text should include it.

Today `share` builds its text in one expression. It joins `poiName`, a space, the address view's current text (which may be the city fallback) and the `url_share` string, then sends that same text to every target app. The phone number in `tel` is never used by `share`, although the screen shows it and offers to dial it. A shared place therefore loses its most useful contact detail.

I want the text built in a small helper next to `share`. It joins the name, a space and the displayed address. If a number is known, it adds a space and `tel`. It ends with `url_share`, with no separator before the link, as the current concatenation does. The helper uses a `StringBuilder`, because the phone part is conditional and a chain of ternaries would be hard to read. `share` then just calls it. Reading the address from `addressView` keeps the city-fallback behaviour exactly as it is. I append the number without a label because the file has no label string for it, and most messaging apps link a bare number anyway.

A null `tel` means no phone row is shown, so the number must be skipped. An empty string is less obvious: `updatePhoneVisibility` still shows the row with blank text. Sharing a stray space for it would be pointless, so I use the existing `isEmpty` check, which covers both null and empty. A null `poiName` still becomes "null" in the text, as before, because `StringBuilder.append` behaves like string concatenation. The per-app send intents, the bluetooth filter and the chooser stay unchanged; only the value of `textStr` differs. The comment above `textStr` has to say that the number is now included.

Take name "Cafe", address "1 Main St" and tel "010-123". Today the text is "Cafe 1 Main St" followed by the link string; with the helper it becomes "Cafe 1 Main St 010-123" followed by the link string. With tel null or "", both versions give "Cafe 1 Main St" plus the link. A test should cover all three tel cases and the city fallback when the address is empty.

@@ -356,9 +356,9 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.share));
-        // Uses the address as displayed, which may be the city fallback, followed by the share
-        // link string.
-        String textStr = this.poiName + " " + this.addressView.getText() + getString(R.string.url_share);
+        // Uses the address as displayed, which may be the city fallback, plus the phone number
+        // when known, followed by the share link string.
+        String textStr = buildShareText();
         List<ResolveInfo> infoList = getPackageManager().queryIntentActivities(intent, 0);
         if (!infoList.isEmpty()) {
             List<Intent> sharedIntentList = new ArrayList<>();
@@ -392,6 +392,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the shared text from the POI name and the displayed address, then the phone number
+     * when one is known, then the share link string.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.poiName).append(" ").append(this.addressView.getText());
+        // A null or empty number is left out, so nothing blank is shared.
+        if (!isEmpty(this.tel)) {
+            text.append(" ").append(this.tel);
+        }
+        text.append(getString(R.string.url_share));
+        return text.toString();
     }
 
     private void setupAds() {
